In `FlowCollectLambda2`, the rules for reporting suspension are repeated more often than they need to be. `invoke` spells out the same call on a fresh copy in three branches, and two of those branches are identical. Cases 3, 4 and 5 of `invokeSuspend` each repeat the check that returns `COROUTINE_SUSPENDED` when the inner call suspends and `Unit` otherwise. A reader has to compare the copies to see that they agree, and a later change could miss one. Each rule should be stated once, with the same results for every `caseId` and no change for callers.

`invoke` casts the completion, and then a `when` on `caseId` decides what to return. All three branches contain the same expression: `create(scope, cont)` cast to `FlowCollectLambda2`, followed by `invokeSuspend(Unit)`. The branch for 0, 1, 3, 4 and 5 returns that result. The branch for 2 and the `else` branch both discard it and return `COROUTINE_SUSPENDED`, and their bodies match line for line. The only real decision is whether the result is passed through, but it is buried under three copies of the call.

The second repetition is in `invokeSuspend`. Case 3 compares the result of `flow.collect(collector, this)` with `COROUTINE_SUSPENDED`, returns that marker on a match, and returns `Unit` otherwise. Case 4 does the same with `ownerRef.awaitAll(this)`, and case 5 does it with `CoroutineContexts.withContext`. In case 5 the call is spread over several lines inside the `if` condition, so it takes some effort to see that it is the same rule as in the other two.

For `invoke`, I make the call once, keep its value in `result`, and let the `when` choose between `result` and `COROUTINE_SUSPENDED`. Going further and returning `result` for every id is tempting, because the bodies behind 2 and the `else` ids probably report suspension themselves. That would make the return value of `invoke` depend on what those bodies do, whereas today `invoke` guarantees it on its own. I prefer to keep that guarantee, and it costs only one short branch. The call already runs in every branch today, so moving it ahead of the `when` neither adds nor skips any work.

For the three cases in `invokeSuspend`, a small private function, `suspendedOrUnit`, takes the result of the inner call and returns either the marker or `Unit`. Returning the inner result directly would be shorter still, but it would be wrong: if `awaitAll` finished with some other object, that object would leak out where callers get `Unit` today. The function keeps the `==` comparison rather than switching to `===`, so the test itself is the same one the three cases use now. Its parameter is `Any?`, so a null result is accepted and becomes `Unit`, just as a null fails the comparison today.

Take `caseId` 4 as an example. If `awaitAll` returns `COROUTINE_SUSPENDED`, the present `if` returns that marker, and `suspendedOrUnit` returns it too. If `awaitAll` returns null, the present code falls through to `return Unit`, and the new expression also gives `Unit`. In both situations `invoke` passes the value on unchanged, because 4 is in the pass-through branch before and after. With `caseId` 2, `invoke` runs the copy, ignores what it returns and gives `COROUTINE_SUSPENDED`, both now and afterwards.

Order matters in case 5. `resumeLabel = 1` has to be set before `withContext` starts, since the label is probably what a resumed call relies on. The assignment stays on its own line ahead of the return, and `withContext` is evaluated as the argument on the line after it, so the sequence holds. Failures behave as before as well: an exception from an inner call propagates before `suspendedOrUnit` is entered, and one thrown by the copy's `invokeSuspend` leaves `invoke` before the `when` is reached. A null completion still fails at the cast, ahead of everything else.

Nothing else has to move. The lambda is built with an owner, a null completion and a `caseId`, and is then handed to `Coroutines.launch`. The constructor and the signature of `invoke` keep their shape, so that construction compiles and behaves as it does today. The new function is private, which keeps it out of reach of other classes.

A test should pin down both outcomes of cases 3, 4 and 5: a suspending inner call yields `COROUTINE_SUSPENDED`, and one that completes with null or an arbitrary object yields `Unit`. For `invoke`, it should check that ids 2 and 9 give `COROUTINE_SUSPENDED`, that id 4 passes through a completed `Unit`, and that the inner call happens exactly once per invocation.

@@ -49,21 +49,20 @@
     override fun invoke(scope: CoroutineScope3, completion: ContinuationCallback?): Any? {
         val cont = completion as ContinuationCallback
 
+        val result = (create(scope, cont) as FlowCollectLambda2).invokeSuspend(Unit)
+
         return when (caseId) {
-            0, 1, 3, 4, 5 ->
-                (create(scope, cont) as FlowCollectLambda2).invokeSuspend(Unit)
-
-            2 -> {
-                (create(scope, cont) as FlowCollectLambda2).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                (create(scope, cont) as FlowCollectLambda2).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
+            0, 1, 3, 4, 5 -> result
+            else -> COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Turns the result of an inner suspending call into the result of the body that made it:
+     * COROUTINE_SUSPENDED is kept, and any other value, null included, becomes Unit.
+     */
+    private fun suspendedOrUnit(result: Any?): Any =
+        if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 
     override fun invokeSuspend(rawResult: Any): Any? {
         val ownerRef = owner
@@ -123,10 +122,7 @@
                             }
                     }
                     val collector = EmitterCollector(owner, 2)
-                    if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
+                    return suspendedOrUnit(flow.collect(collector, this))
                 }
                 // Reached only when ctxHolder contains a Job.
                 ThrowHelpers.throwIllegalArgumentPair(ctxHolder, "Flow context cannot contain job in it. Had ")
@@ -135,10 +131,7 @@
 
             4 -> {
                 ResultUtils.throwOnFailure(rawResult)
-                if (ownerRef.awaitAll(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return suspendedOrUnit(ownerRef.awaitAll(this))
             }
 
             5 -> {
@@ -152,15 +145,7 @@
                 val handler = ownerRef.handler
                 val task = SuspendLambdaTask(ownerRef, null, 3)
                 resumeLabel = 1
-                if (CoroutineContexts.withContext(
-                        handler,
-                        task,
-                        this,
-                    ) == COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return suspendedOrUnit(CoroutineContexts.withContext(handler, task, this))
             }
 
             else -> {
